Every lookup of a storage scans the whole list of chests in the world. Opening a chest, breaking a block that might be one, placing a chest and handing out a pig's chest number all walk every storage. Large worlds can hold many chests, so a per-cell question should not cost time that grows with the world. Storages should be found directly by their cell, pig chest numbers should come without a scan, and the saved file must stay exactly as it is today, with the same order. Every result callers get today should stay the same.

Today the manager keeps every storage in a single ArrayList<Bau>. getBau(i, j) walks that list and compares each entry's i and j until it finds a match. addBau asks getBau first, so placing a chest also costs a full walk when the cell is empty, which is the usual case. removeBau uses getBau and then baus.remove(b), which walks the list a second time to find the same object. getFreePig walks the whole list to find the highest pig number. Every one of these is linear in the number of chests in the world.

The cost matters because of where these calls come from. The chunk code calls removeBau whenever a storage block is broken, and the chunk manager calls addBau for each one it sets up. The renderer fetches the last opened chest by cell, and the multiplayer code looks up a chest by cell for every page update it gets. None of these cares about the order of chests. They all ask the same question: what is at this cell?

So I want the main store itself to be keyed by cell. I will replace the list with a LinkedHashMap<Long, Bau> rather than keep the list and add an index beside it. Two structures that must agree are a source of bugs, and the list adds nothing the map cannot give. I choose LinkedHashMap over HashMap because save writes the chests in list order. A linked map keeps insertion order, and removal leaves the others in place, so a world saved after the change lists its chests in the same order as before. The stored format does not change at all. The count is still baus.size(), and each record is written field by field exactly as now, only iterated over baus.values().

The key packs the row into the high 32 bits and the column into the low 32 bits. The column has to be masked with 0xffffffffL first. Without the mask, a negative column would sign-extend over the row bits. For example, (0, -1) would give -1L, and (-1, -1) would also give -1L, so two different cells would collide. With the mask, (0, -1) becomes 4294967295 and (-1, 3) becomes 0xFFFFFFFF00000003. Row -1 matters because pig chests live there under their number as the column, so the packing has to handle negative rows correctly. A Long key also avoids inventing a key class for a two-int coordinate.

getFreePig needs more thought. The current rule starts n at 1 and, for each chest in row -1 whose column is at least n, sets n to that column plus one. The effect is one more than the highest positive pig number, or 1 when there is none. Pig chests with a column of 0 or less never affect n. I will keep a field holding the highest pig number still stored, starting at 0. It only rises when a chest in row -1 has a column greater than it, so zero and negative columns are ignored the same way as before. The next free number is then that field plus one. With pig chests 1, 2 and 5, the old loop gives 6 and the new field is 5, so the result is also 6. With no pig chests, both give 1.

The field must be kept up to date in every path that adds or removes a storage. Adding goes through one small private helper that puts the chest in the map and raises the pig maximum if needed. addBau and load both use it. That covers a pig chest created by getFreePig through addBau(12, -1, n), and also any caller that adds to row -1 directly, which the old scan would have seen too.

Removal is the subtle case. Suppose pig chests 1, 2 and 5 exist and chest 5 is removed. The old scan would then hand out 3, because 5 is no longer in the list. If the field simply stayed at 5, the next number would be 6, and callers would see a difference. When the removed chest is the one at row -1 holding the current maximum, I recompute the maximum from the remaining values. That walk only happens when the top pig chest goes away, which is rare, and it keeps the result identical: 2, so the next number is 3. Removing pig 2 instead leaves the maximum at 5, and the old scan also gives 6.

init and clear must reset the maximum along with the map. Otherwise a world loaded after another would keep counting pig numbers from the old world. load currently starts with baus.clear(). I will make it call clear() so the reset lives in one place and load cannot forget the counter.

removeBau becomes a single baus.remove on the key, which returns the chest or null. The early return on null stays. The dropping of items on the ground stays as it is, reading b.paginab, b.is_block, b.quant, b.durab and b.books, and still returns the removed chest. Callers that ignore the return value, like the chunk code, see no change.

One behaviour differs only for files that are already inconsistent. The list could hold two storages with the same cell if a saved world contained duplicates, and getBau always returned the first one. In load I only store a chest when its cell is not taken yet. The first one wins, which is the same chest getBau already returned. The same duplicate check happens today in addBau through getBau, so new chests can never collide. The visible effects are that such a file would be saved back without the duplicate, and that once the first one is removed nothing is left at that cell. I think that is right, because the second record could never be opened, changed or dropped while the first one was kept.

I am not changing getBauDur, getBauQuantidade, setItemDirect or upgrade. They work on a Bau the caller already holds and never touch the collection. The ArrayList import goes away and the LinkedHashMap import replaces it. The class comment about finding storages by cell and about pig chests living at row -1 stays true as written.

For testing, I would check that getBau returns the same object for cells with negative rows and columns. I would check that (0, -1) and (-1, -1) are distinct storages. getFreePig should return 1, 2, 3 on a fresh manager, and after removing the highest pig chest it should hand that number out again. A save followed by a load should give the same bytes when saved once more, which pins down both the format and the order. clear should reset pig numbering back to 1.

I also need to check what callers get. addBau still returns the existing chest when one is at the cell, and a new one otherwise. getBauPig(n) still goes through getBau(-1, n). The multiplayer code still gets the chest by cell before upgrading it page by page. Nothing a caller passes changes meaning, and every lookup now costs a hash probe instead of a walk over every chest in the world.

@@ -6,21 +6,35 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * All storages of the world, found by cell. A pig's chest has no cell: it is kept under the
  * number getFreePig gave it (row -1, column = that number).
  */
 public class BauManager {
-	private static final ArrayList<Bau> baus = new ArrayList<Bau>();
+	/** Every storage, keyed by its cell; insertion order is kept so saves list them as they were made. */
+	private static final LinkedHashMap<Long, Bau> baus = new LinkedHashMap<Long, Bau>();
+	/** Highest pig chest number still kept (0 when there is none). */
+	private static int maiorPig = 0;
+
+	/** Packs the cell (i,j) in one key: row in the high half, column in the low half. */
+	private static long chave(int i, int j) {
+		return ((long) i << 32) | (j & 0xffffffffL);
+	}
+
+	private static void guarda(Bau b) {
+		baus.put(chave(b.i, b.j), b);
+		if (b.i == -1 && b.j > maiorPig) maiorPig = b.j;
+	}
 
 	public static void init() {
-		baus.clear();
+		clear();
 	}
 
 	public static void clear() {
 		baus.clear();
+		maiorPig = 0;
 	}
 
 	/** The storage of an object tipo placed at (i,j); an existing one at that cell is kept. */
@@ -28,24 +42,18 @@
 		Bau b = getBau(i, j);
 		if (b == null) {
 			b = new Bau(tipo, i, j, OtherTipos.getBauPags(tipo));
-			baus.add(b);
+			guarda(b);
 		}
 		return b;
 	}
 
 	public static Bau getBau(int i, int j) {
-		for (Bau b : baus) {
-			if (b.i == i && b.j == j) return b;
-		}
-		return null;
+		return baus.get(chave(i, j));
 	}
 
 	/** A new pig chest; returns its number (the pig's action id). */
 	public static int getFreePig() {
-		int n = 1;
-		for (Bau b : baus) {
-			if (b.i == -1 && b.j >= n) n = b.j + 1;
-		}
+		int n = maiorPig + 1;
 		addBau(12, -1, n);
 		return n;
 	}
@@ -97,9 +105,14 @@
 
 	/** The storage at (i,j) was broken: forgets it and, if jogaNoChao, drops what it held. */
 	public static Bau removeBau(int i, int j, boolean jogaNoChao) {
-		Bau b = getBau(i, j);
+		Bau b = baus.remove(chave(i, j));
 		if (b == null) return null;
-		baus.remove(b);
+		if (b.i == -1 && b.j == maiorPig) {
+			maiorPig = 0;
+			for (Bau o : baus.values()) {
+				if (o.i == -1 && o.j > maiorPig) maiorPig = o.j;
+			}
+		}
 		if (jogaNoChao) {
 			for (int k = 0; k < b.paginab.length; k++) {
 				if (b.paginab[k] != 0) {
@@ -114,7 +127,7 @@
 
 	public static void save(DataOutput out) throws IOException {
 		out.writeInt(baus.size());
-		for (Bau b : baus) {
+		for (Bau b : baus.values()) {
 			out.writeInt(b.tipo);
 			out.writeInt(b.i);
 			out.writeInt(b.j);
@@ -133,7 +146,7 @@
 	}
 
 	public static void load(DataInput in) throws IOException {
-		baus.clear();
+		clear();
 		int n = in.readInt();
 		for (int c = 0; c < n; c++) {
 			int tipo = in.readInt(), i = in.readInt(), j = in.readInt();
@@ -145,7 +158,8 @@
 				int q = in.readInt(), d = in.readInt();
 				setItemDirect(b, k % Bau.SLOTS, id, bloco, q, d, Book.load(in), k / Bau.SLOTS, false);
 			}
-			baus.add(b);
+			// a repeated cell could never be reached: the first one read is the one kept
+			if (!baus.containsKey(chave(i, j))) guarda(b);
 		}
 	}
 }
